The league filter list cannot form proper A–Z sections. For a Chinese name the index key is a whole syllable, such as "DE" or "YING", not one letter. A lowercase Latin name sorts after "Z", and a name starting with a digit sorts between "#" and "A". Two leagues that share a first character compare as equal, so they stay in whatever order the server sent them. Renaming an entry keeps its old key.

Each league should expose a single section letter, A to Z or "#". Sorting should group leagues by that letter and then order them by the pronunciation of the whole name.

Today the ordering of leagues rests entirely on getTarget. When na is null or empty it stores "#" in letter. Otherwise, while letter is still empty, it stores Pinyin.toPinyin of the first character of na. compareTo then compares those two strings directly. The key therefore has two jobs at once: it is the index key and the whole sort key. It is not good at either for an alphabetical list with sections.

The first weakness is the shape of the key. For a Chinese character, TinyPinyin returns the full upper-case syllable, so the key is "DE" for 德 and "YING" for 英. That is not a section letter. Any header or index bar that wants "D" or "Y" has to cut the key down itself.

For a character that is not Chinese, the library hands the character back unchanged. A name starting with "a" gets the key "a". With code 97 it sorts after every upper-case letter, so it lands after "Z". A name starting with "2" gets "2", code 50, and sits between "#" at 35 and "A" at 65. Neither case belongs in a clean A–Z-plus-# scheme.

The second weakness is that only the first character counts. 德甲 and 德乙 both yield "DE", so compareTo returns 0 for them. Collections.sort is stable, so they stay in whatever order they arrived in from the presenter's onNext. The list looks half sorted.

The third weakness is the cache in letter. The comment says plainly that once letter is non-empty, a later setNa keeps the old key. Any name change after the first sort leaves the entry in its old place.

I want two new public values on the bean and a compareTo built from them. The first is a one-character section letter: the first character of getTarget, upper-cased, when it falls in 'A' to 'Z', and "#" in every other case. The second is the pinyin of the whole name, joined with no separator and upper-cased, and cached like letter. compareTo will compare the section letters first and fall back to the whole-name pinyin only on a tie.

I keep getTarget exactly as it is. It overrides a method of BaseIndexPinyinBean, so the base class or whatever index helper reads it probably depends on its current output. Changing what it returns would quietly alter that other behaviour. Building the section letter from getTarget also means compareTo still goes through getTarget, so the class comment stays true that sorting fills the letter cache. It just widens to cover both caches now.

I considered sorting on the whole-name pinyin alone. That would fix the ties and the lowercase names, because the whole-name pinyin is upper-cased, but it would not fix digit names. A digit name would still sit between "#" and "A". Grouping by section letter first means the order of the list always matches the order of its headers.

I also considered putting "#" at the end, as many contact-style lists do. The existing comment promises that "#" sorts before any letter, and callers may rely on that, so I keep it. "#" has code 35 and the section letters start at 65, so a plain String.compareTo on section letters keeps that order without special code.

For the whole-name pinyin I use Pinyin.toPinyin(na, ""). That is the string form of the call the file already makes. Non-Chinese characters pass through it unchanged, so I upper-case the result with Locale.ROOT. That import is the only new one, and Locale.ROOT keeps the result the same on a device with a Turkish locale. A null or empty na gives an empty string, which sorts first within the "#" section, next to other nameless entries. I mark the new cache field transient. It is derived data, and it should probably stay out of Java serialization and out of JSON mapping when the bean is passed around.

setNa will clear both letter and namePinyin so that the next call recomputes them. The comment on letter currently describes the stale-key behaviour, so I rewrite it. The getTarget Javadoc gets one extra sentence pointing to the section letter. The header comment is reworded to describe the new ordering.

Here is how some inputs change. Take 德甲 and 德乙. Today both have key "DE", compareTo gives 0, and their order depends on the response. After the change both have section "D", and their whole-name pinyin is "DEJIA" and "DEYI". 'J' comes before 'Y', so 德甲 always comes first.

Take "abc" against "Zenit". Today the keys are "a" and "Z". 97 is greater than 90, so "abc" sorts after "Zenit". After the change the sections are "A" and "Z", so "abc" comes first and sits under the "A" header. A name like "2022杯" today has key "2" and floats between "#" and "A". After the change it falls under "#", next to entries with no name.

Some results stay the same. 意甲 against 英超 gives "YI" before "YING" today. Afterwards both are in section "Y", and "YIJIA" against "YINGCHAO" differs at 'J' against 'N', so 意甲 still comes first. Names with identical whole-name pinyin, such as true homophones, still compare equal and keep their arrival order. I accept that, because the list has no further natural key to break the tie.

The adapter only reads getNa and isSelected, so it is untouched. The search list in the filter screen holds these beans, and whatever sorts it probably calls Collections.sort with this compareTo. That code gets the new grouping without any change.

A test should pin down several things. The section letter should be "#" for null, empty, digit-led and symbol-led names. It should be the upper-case letter for a lowercase Latin name and the initial for a Chinese name. Sorting a mixed list should give "#" entries first, then A to Z, with 德甲 before 德乙. A test should also check that setNa followed by getTarget and the section letter reflects the new name rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * Represents a league entry in an alphabetically indexed, selectable list. getTarget derives an
- * index key from the first character of na using TinyPinyin and caches it in letter. compareTo
- * orders entries by that key, so sorting a list also fills each entry's cache.
+ * index key from the first character of na using TinyPinyin and caches it in letter.
+ * getIndexLetter reduces that key to a single section letter, A to Z or "#", and getNamePinyin
+ * spells the whole name in pinyin. compareTo orders entries by section letter and then by the
+ * whole name's pinyin, so sorting a list also fills each entry's caches.
  */
 package com.sd02.dobhallv.xj.fb.data;
 
@@ -11,6 +13,7 @@
 import com.sd02.dobhallv.xj.pm.data.BaseIndexPinyinBean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FBSportLegueBean extends BaseIndexPinyinBean implements Serializable,Comparable<FBSportLegueBean> {
     private int mt;
@@ -35,10 +38,16 @@
     private boolean isSelected;
 
     /**
-     * Caches the key computed by getTarget; once it is non-empty it is not recomputed, so a later
-     * setNa leaves the old key unless na becomes null or empty.
+     * Caches the key computed by getTarget; once it is non-empty it is not recomputed until setNa
+     * clears it.
      */
     private String letter;
+
+    /**
+     * Caches the pinyin of the whole name computed by getNamePinyin. It is transient so that it is
+     * not serialized along with the bean, and setNa clears it.
+     */
+    private transient String namePinyin;
 
     public boolean isSelected() {
         return isSelected;
@@ -62,6 +71,8 @@
 
     public void setNa(String na) {
         this.na = na;
+        this.letter = null;
+        this.namePinyin = null;
     }
 
     public int getId() {
@@ -115,7 +126,7 @@
     /**
      * A null or empty na always yields "#". Otherwise only the first character of na is converted,
      * and the key is computed only while letter is still empty. For a Chinese character the key is
-     * its whole pinyin syllable, not a single letter.
+     * its whole pinyin syllable, not a single letter; getIndexLetter gives the one-letter section.
      */
     @Override
     public String getTarget() {
@@ -135,11 +146,48 @@
     }
 
     /**
-     * Compares the full key strings with String.compareTo, so "#" (code 35) sorts before any
-     * uppercase letter (code 65 and up).
+     * Returns the section letter for this league: the first character of getTarget in upper case
+     * when it is a Latin letter A to Z, otherwise "#". A Chinese name therefore falls under the
+     * initial of its first syllable, a lowercase Latin name under its upper case letter, and a name
+     * starting with a digit or symbol under "#", like a missing name.
+     */
+    public String getIndexLetter() {
+        String target = getTarget();
+        if (TextUtils.isEmpty(target)) {
+            return "#";
+        }
+        char first = Character.toUpperCase(target.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
+    }
+
+    /**
+     * Returns the pinyin of the whole name in upper case with no separator, or an empty string when
+     * na is null or empty. Characters that are not Chinese are kept as they are, apart from case.
+     */
+    public String getNamePinyin() {
+        if (na == null || na.length() < 1) {
+            return "";
+        }
+        if (TextUtils.isEmpty(namePinyin)) {
+            namePinyin = Pinyin.toPinyin(na, "").toUpperCase(Locale.ROOT);
+        }
+        return namePinyin;
+    }
+
+    /**
+     * Compares section letters first with String.compareTo, so "#" (code 35) sorts before any
+     * letter (code 65 and up). Within a section, entries are ordered by the pinyin of the whole
+     * name, so names sharing a first character are ordered by the rest of the name.
      */
     @Override
     public int compareTo(FBSportLegueBean o) {
-        return this.getTarget().compareTo(o.getTarget());
+        int result = this.getIndexLetter().compareTo(o.getIndexLetter());
+        if (result != 0) {
+            return result;
+        }
+        return this.getNamePinyin().compareTo(o.getNamePinyin());
     }
 }
